An auth tab session can be identified by a callback binder, a PendingIntent, or both. If one token carries both and another carries only the same binder, they compare as unequal, and nothing else on the token says that they belong together. Code holding a token with just the callback therefore cannot recognise the session it came from.

Please let callers ask whether two tokens refer to the same session in that mixed case. Equality and hashing must give the same answers as today, since tokens serve as hash keys. Two different PendingIntents must still mean different sessions.

The token lets a session be named by a callback binder, a PendingIntent, or both, and equality prefers the PendingIntent. In equals, the first real test is whether exactly one side has a PendingIntent, and if so the answer is false straight away. The binder comparison further down is reached only when neither side has one. So a binder that both tokens hold is never looked at in the mixed case, which is precisely where it is the only common evidence.

Take token X with callback binder B and PendingIntent P, and token Y with a different wrapper over the same B and no PendingIntent. Today X.equals(Y) is false because the null checks on the two PendingIntents disagree. That is a sound answer for a hash key, but it leaves a caller who holds Y with no way to ask the token class whether it belongs with X. I want a separate question that answers true here, while equals goes on answering false.

Loosening equals itself is the tempting shortcut, and it would be wrong. Hashing also prefers the PendingIntent, so X and Y would become equal with hashes that generally differ, and lookups would fail unpredictably. It would also break transitivity: a token with B and P1 would equal one with only B, which would equal one with B and P2, yet the first and last have different PendingIntents. No hash function repairs that, so the looser relation has to be a method of its own, with a comment saying that it is not a basis for keys.

The rule I settle on is narrow. If both tokens have a PendingIntent, those decide, exactly as they do in equals, so B with P1 and B with P2 do not match even though the binder is common. In every other case the binders decide. That makes the new answer a superset of equality for tokens with valid contents: whatever equals accepts is accepted here too, and the only extra matches come from pairs where one side lacks a PendingIntent. I name it sharesSessionWith so that it does not read like a synonym for equals.

A missing callback needs different treatment in the two places. In equals, reaching the binder comparison without a callback means that a token has neither identifier, which is a broken token, and Logger8.fail reports it. In the mixed case, a token that holds only P is perfectly legitimate, and asking whether it goes with a token that holds only B should simply give false. The new method must therefore not report a failure there. A null argument also gives false, in line with the instanceof style of answer that equals gives.

Both paths need the same binder comparison, including the point that wrappers over one binder must match, so I put it in a small private helper that returns false when either callback is absent. equals keeps its own check ahead of the helper because it still has to report the broken token. Its two failure branches carry the same message and the same false result, so they fold into one condition: a missing callback on either side still produces one report and false. The one difference is that this token's asBinder is no longer called before the other side is found to be missing, which should not matter to anyone.

The comments need to follow. The one at the top describes how tokens are compared and should mention the looser match, and the one beside the early false in equals should point to it, since that is where a reader will wonder what to do about a mixed pair.

Tests should pin the X and Y pair in both directions: sharesSessionWith true, equals false. They should also cover B with P1 against B with P2 giving false, P alone against B alone giving false with no failure reported, equal PendingIntents with different binders giving true, and two callback-only tokens over B being both equal and sharing a session. A null argument giving false completes the set.

@@ -1,7 +1,9 @@
 /*
  * Identifies an auth tab session by a callback binder, a PendingIntent, or both, so tokens can be
  * compared and used as hash keys. Equality and hashing prefer the PendingIntent: when this token
- * has one, it alone decides; otherwise the callbacks' binders are compared.
+ * has one, it alone decides; otherwise the callbacks' binders are compared. The looser
+ * sharesSessionWith also matches a token that has a PendingIntent with one that has none, through
+ * the binder they have in common.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
         AuthTabSessionToken authTabSessionToken = (AuthTabSessionToken) obj;
         PendingIntent pendingIntent = authTabSessionToken.callback;
         PendingIntent pendingIntent2 = this.callback;
-        // Two tokens where only one has a PendingIntent are never equal.
+        // Two tokens where only one has a PendingIntent are never equal, even over the same binder;
+        // sharesSessionWith is the check for that case.
         if ((pendingIntent2 == null) != (pendingIntent == null)) {
             return false;
         }
@@ -38,19 +41,12 @@
             return pendingIntent2.equals(pendingIntent);
         }
         IAuthTabCallback iAuthTabCallback = this.session;
-        if (iAuthTabCallback == null) {
+        IAuthTabCallback iAuthTabCallback2 = authTabSessionToken.session;
+        if (iAuthTabCallback == null || iAuthTabCallback2 == null) {
             Logger8.fail("AuthTabSessionToken must have valid binder or pending session");
             return false;
         }
-        // The binder, not the callback wrapper object, decides equality, so two wrappers over the
-        // same binder match.
-        IBinder asBinder = iAuthTabCallback.asBinder();
-        IAuthTabCallback iAuthTabCallback2 = authTabSessionToken.session;
-        if (iAuthTabCallback2 != null) {
-            return asBinder.equals(iAuthTabCallback2.asBinder());
-        }
-        Logger8.fail("AuthTabSessionToken must have valid binder or pending session");
-        return false;
+        return hasSameBinder(iAuthTabCallback, iAuthTabCallback2);
     }
 
     @Override
@@ -68,4 +64,32 @@
         Logger8.fail("AuthTabSessionToken must have valid binder or pending session");
         return 0;
     }
+
+    /*
+     * Whether both tokens refer to the same session. PendingIntents decide when both tokens have
+     * one; otherwise the binders do. This is not transitive, so it must not stand in for equals
+     * when tokens are used as keys.
+     */
+    public final boolean sharesSessionWith(AuthTabSessionToken authTabSessionToken) {
+        if (authTabSessionToken == null) {
+            return false;
+        }
+        PendingIntent pendingIntent = authTabSessionToken.callback;
+        PendingIntent pendingIntent2 = this.callback;
+        if (pendingIntent2 != null && pendingIntent != null) {
+            return pendingIntent2.equals(pendingIntent);
+        }
+        // A token with only a PendingIntent is valid, so a missing binder is just a mismatch here.
+        return hasSameBinder(this.session, authTabSessionToken.session);
+    }
+
+    // The binder, not the callback wrapper object, is compared, so two wrappers over the same
+    // binder match.
+    private static boolean hasSameBinder(IAuthTabCallback iAuthTabCallback, IAuthTabCallback iAuthTabCallback2) {
+        if (iAuthTabCallback == null || iAuthTabCallback2 == null) {
+            return false;
+        }
+        IBinder asBinder = iAuthTabCallback.asBinder();
+        return asBinder.equals(iAuthTabCallback2.asBinder());
+    }
 }
